The icon button goes blank when loading is turned off without having been on, or turned on twice in a row, and an icon chosen during loading is lost afterwards. Whenever loading ends, the button should show the most recently chosen static icon.

The cause is that `setLoading` treats whatever the button shows at that moment as the icon to restore. With `loading` true it copies `binding.button.icon` into the `icon` field and clears the button; with false it writes the field back. The field starts as null, so the scheme only works when calls strictly alternate. Screens that render from state probably repeat the same value, and this method should tolerate that.

Take a button with icon A. If the first call is `setLoading(false)`, the present code writes the null field over A. If `setLoading(true)` runs twice, the second call stores null, and the following `setLoading(false)` leaves the button empty. `setIconDrawable` has a related fault: called with icon B during loading, it puts B on the button beside the animation, and the end of loading then replaces B with the stored A. With the new code, the first two sequences end with A and the last one ends with B, which stays hidden until loading is over.

I could ignore repeated calls with a guard in `setLoading`, but that alone would still lose B. Instead, `icon` becomes the record of the static icon: it is filled during construction, once the attribute has been applied, and updated by every `setIconDrawable` call. `setLoading` then only decides whether to show it. `setIconDrawable` also needs to know whether loading is running, so I keep a small flag for that. I prefer it to reading `isEnabled`, which a caller can change for other reasons.

A resource of 0 still means no icon, and that choice now survives a loading cycle too. Visibility and `isEnabled` follow the argument as before. `setLottieIcon` probably clears the button's icon directly, so after it the end of loading brings the static icon back; that use should be checked. Tests should pin down the three sequences above, plus a 0 passed during loading.

@@ -5,8 +5,8 @@
  * active color and pressed color from styled attributes, then calls applyRestingState so the first
  * frame uses the configured active color. Touches on the inner button go to
  * IconButtonTouchListener, while applyRestingState and applyPressedState are public so callers can
- * drive the two looks. While loading, the shown icon is stashed in the icon field and the whole
- * view is disabled.
+ * drive the two looks. The icon field holds the static icon; while loading, the button shows no
+ * icon and the whole view is disabled.
  */
 package io.lordarel.disco.ui.components.buttons
 
@@ -42,6 +42,7 @@
     private var iconTintColor: Int = R.color.gray1
     @JvmField var boundaryRect: Rect? = null
     private var icon: Drawable? = null
+    private var loadingActive = false
 
     init {
         translateButton(restingTranslationY)
@@ -60,6 +61,8 @@
             if (icon != ZERO_RESOURCE) {
                 binding.button.icon = ResourcesCompat.getDrawable(a.resources, icon, null)
             }
+            // Either the attribute's icon or the layout's own one, for setLoading to put back.
+            this.icon = binding.button.icon
             iconTintColor = a.getResourceId(4, iconTintColor)
             setIconTintColor(iconTintColor)
             buttonColorActive = a.getResourceId(0, buttonColorActive)
@@ -125,23 +128,23 @@
         if (iconRes != 0) {
             asset = ResourcesCompat.getDrawable(resources, iconRes, null)
         }
-        binding.button.icon = asset
+        icon = asset
+        // While loading, the new icon waits in the field until setLoading(false) shows it.
+        if (!loadingActive) {
+            binding.button.icon = asset
+        }
     }
 
     /**
-     * The icon on the button when loading starts is kept in the icon field and put back when
-     * loading ends, so calls are expected to alternate true and false; isEnabled stays false for
-     * the whole loading time.
+     * The button's icon is hidden while loading and set from the icon field when loading ends, so
+     * repeated calls with the same value are harmless; isEnabled is set to false when loading
+     * starts and to true when it ends.
      */
     override fun setLoading(loading: Boolean) {
+        loadingActive = loading
         binding.loadingLottieAnimationView.visibility = if (loading) View.VISIBLE else View.GONE
         isEnabled = !loading
-        if (loading) {
-            icon = binding.button.icon
-            binding.button.icon = null
-        } else {
-            binding.button.icon = icon
-        }
+        binding.button.icon = if (loading) null else icon
     }
 
     override fun setLoadingLottieColor(colorRes: Int) {
